When a repeating slideshow reaches its last slide, it jumps back to the first slide but leaves the soundtrack running from wherever it has reached. After one pass the pictures and the music no longer start together, and each further loop drifts more. When the show wraps around, the music should start again from its beginning together with the first slide.

Today `onAnimationEnd` treats the end of the last slide in one of two ways. Without repeat it pauses `audioPlayer`, seeks it to the seek bar's progress and restores the still preview. With repeat it calls `showSlide(this.imageView, 0, this.repeat)` and returns, and the comment there says it deliberately leaves the audio and the state alone. So the slides return to index 0 while the audio position keeps moving forward. Take 5 slides in repeat mode where the track is at 12000 ms when slide 4 finishes. The next pass begins at slide 0 with the music still at 12000 ms. On each later loop the offset between slide and music changes again, and it depends on how long the track is compared with the show.

The wanted behaviour is that the music restarts at 0 at the same moment the slides restart at index 0. In the same example, the listener seeks `audioPlayer` to 0 and then shows slide 0, so both start together. I put the rewind in a small private method inside the listener and call it from the repeat branch just before `showSlide`. The null check and the seek then sit in one place with a comment, instead of being written inline next to the non-repeat code, which does a different seek for a different reason. I use only `seekTo`, which the listener already calls on `audioPlayer`. I do not pause: playback is meant to carry on through the loop, and pausing would need a matching restart here. I leave the non-repeat path alone because its seek to the seek bar's progress has a separate purpose, which is keeping a stopped player in line with the bar.

As for edge cases, if `audioPlayer` is null, which the non-repeat path already allows for, the method returns and the loop behaves as it does today. If the track has already run out before the slides wrap, seeking to 0 only moves the position back to the start. Whether the player resumes on its own then depends on how the activity started it, which is probably a plain media player, so this still needs checking on a device. A one-slide show loops on every end event, so the music would restart each time slide 0 finishes. That follows directly from the rule "restart the music whenever the show wraps".

Nothing outside this listener needs to change. The activity keeps creating it with the same four arguments, and the fields it reads keep their meaning. The comment in the repeat branch has to change, because it would otherwise still claim that the audio is left untouched.

A test should put a player at a non-zero position, fire `onAnimationEnd` for the last index with repeat true, and check that the position is 0 and slide 0 is requested. It should also check that with repeat false the player still ends at the seek bar's progress, and that a null `audioPlayer` with repeat true still loops without failing.

@@ -35,8 +35,10 @@
                 this.mainActivity.showSlide(this.imageView, this.slideIndex + 1, this.repeat);
             } else {
                 // With repeat, playback restarts at slide 0 without pausing the audio or resetting
-                // state.
+                // state. The soundtrack is rewound so the music starts over together with the
+                // first slide instead of running on from where the last pass left it.
                 if (this.repeat) {
+                    rewindAudioForLoop();
                     this.mainActivity.showSlide(this.imageView, 0, this.repeat);
                     return;
                 }
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Moves the soundtrack back to its beginning when a repeating slideshow wraps around to
+     * slide 0, so slides and music start each pass together. The player keeps its current
+     * playing state; only its position changes. Does nothing when no audio is loaded.
+     */
+    private void rewindAudioForLoop() {
+        if (this.mainActivity.audioPlayer == null) {
+            return;
+        }
+        this.mainActivity.audioPlayer.seekTo(0);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
